The bitmap loading in the image viewer's task is hard to follow. The URL is checked for null and for emptiness in two separate branches, and every exit path assigns one shared local. The loading logic should read as plain early exits and direct returns, with the same behaviour.

Today `loadBitmap` declares a `Bitmap bitmap` local and fills it along five separate paths. An outer `if` tests that the weak references still resolve, that the task is not cancelled and that `mImageUrl` is not null. Inside it, a second `if` treats an empty URL as "no bitmap". Only then does the `try` around Picasso's synchronous `get` run, and both catch blocks set `bitmap = null` again before the single `return bitmap`. The real work is one call, but it sits three levels deep, and the "no URL" rule is split across two conditions at two levels.

`TextUtils.isEmpty` already returns true for a null string as well as an empty one. So the null test and the emptiness test fold into a single guard: `imageView == null || context == null || isCancelled() || TextUtils.isEmpty(this.mImageUrl)` returns null at once. After that, the `try` can return Picasso's result directly, and both catch blocks fall through to one trailing `return null`. I prefer this to keeping the local and only flattening the `else` branches. The local exists only to carry null out of each branch, and early returns make the guard's meaning obvious. The out-of-memory path keeps its logging, `System.gc()` and the call to `this.adapter.mContext.finish()`. The IOException path keeps its logging, and the explanatory comments stay with the code they describe. I only widen the guard comment to mention an empty URL, because the guard now covers it directly.

Behaviour must not move. With `mImageUrl` of null, the old code takes the outer `else` and returns null. The new guard sees `isEmpty(null)` as true and returns null. With `""`, the old code enters the outer branch, hits the inner `isEmpty` and returns null. The new guard returns null the same way, and in practice `onPreExecute` has already cancelled that task. With a real URL such as "a" and live references, both versions return whatever Picasso decodes, or null after either caught error. A test can pin this down. It should check that an empty or null URL never reaches Picasso, and that an IOException still yields null, so that `onPostExecute` shows its toast.

Nothing outside the method changes. `doInBackground` still just returns `loadBitmap()`, and `getCount` and the constructor are untouched, so `new ShowPicAdapter(activity, new String[]{"a", "b"}).getCount()` still gives 2.

@@ -122,35 +122,27 @@
         private Bitmap loadBitmap() {
             ImageView imageView = (ImageView) this.mImageViewWRF.get();
             Context context = (Context) this.mContextWRF.get();
-            Bitmap bitmap;
             // Returns null without loading when the view or context has been collected, when the
-            // task was cancelled, or when there is no URL.
-            if (imageView != null && context != null && !isCancelled() && this.mImageUrl != null) {
-                if (TextUtils.isEmpty(this.mImageUrl)) {
-                    bitmap = null;
-                } else {
-                    try {
-                        // Picasso's synchronous get blocks this background thread until the bitmap
-                        // is decoded or an IOException, such as a network failure, is thrown.
-                        bitmap = Picasso.with(context).load(this.mImageUrl).get();
-                    } catch (OutOfMemoryError e) {
-                        LogUtil.showLog(e);
-                        e.printStackTrace();
-                        // After an out-of-memory error the viewer activity is closed rather than
-                        // retried.
-                        System.gc();
-                        this.adapter.mContext.finish();
-                        bitmap = null;
-                    } catch (IOException e) {
-                        LogUtil.showLog(e);
-                        e.printStackTrace();
-                        bitmap = null;
-                    }
-                }
-            } else {
-                bitmap = null;
+            // task was cancelled, or when there is no URL or an empty one.
+            if (imageView == null || context == null || isCancelled() || TextUtils.isEmpty(this.mImageUrl)) {
+                return null;
             }
-            return bitmap;
+            try {
+                // Picasso's synchronous get blocks this background thread until the bitmap
+                // is decoded or an IOException, such as a network failure, is thrown.
+                return Picasso.with(context).load(this.mImageUrl).get();
+            } catch (OutOfMemoryError e) {
+                LogUtil.showLog(e);
+                e.printStackTrace();
+                // After an out-of-memory error the viewer activity is closed rather than
+                // retried.
+                System.gc();
+                this.adapter.mContext.finish();
+            } catch (IOException e) {
+                LogUtil.showLog(e);
+                e.printStackTrace();
+            }
+            return null;
         }
 
         protected final Object doInBackground(Object[] objects) {
